The sound spies already notice when the game calls a sound from a thread other than the render thread, but only one test, the chalk table's confirm sound, ever looks at that. Off-thread calls on the bee, lamp, balloon, purr or meow sounds are recorded and then ignored. The record is also never emptied, so an entry left by one test could fail a later, unrelated test. Every test should fail when any spied sound is called off the render thread, with a message naming the sound, the call and the thread. Each test should start with an empty record.

Each proxy built by spy compares the calling thread against renderThread. On a mismatch it appends the sound's path to OFF_RENDER_THREAD. The only reader of that list is the last assertion of the props test, which asks whether it contains "sounds/confirm_button_sound.wav". Any other spied sound can be played, looped or stopped from a worker thread without failing anything. That matters most for the purr in the food test, which loops and stops during a drag, and for the balloon and lamp sounds.

The list is static and cleanUp never clears it. JUnit gives no fixed test order. If some earlier test ever drove the confirm sound off the render thread, that entry would still be there when the props test runs, and the props test would fail for something it did not cause. So the record needs a per-test lifetime as well as wider coverage.

I want the general check to live in cleanUp rather than in each test. cleanUp already knows every spied sound through SPIED and runs after every test, and a failing @After counts as a failure of the test it follows. I considered adding an assertion to the end of each test, but every new test would have to remember it. The existing confirm check stays in the props test as it is, because it pins that particular sound at the point where the chalk pages open.

The order inside cleanUp matters. The purchase flag and the preference keys must still be reset even when the new check fails, so the assertion goes last. The snapshot is taken after the run task has taken the proxies out of the sound map, so a late call from the finished test is caught in this test and not in the next one. Both lists are cleared before the assertion, so a failure leaves nothing behind for the following test.

For the message, the path alone is a poor diagnosis, because "sounds/cat_mrr.wav" does not say whether loop or stop was the culprit, or which thread made the call. I will not change what OFF_RENDER_THREAD holds. The props test looks paths up in it with contains, so if the entries carried extra text, that check would quietly always pass. Instead a second list keeps entries of the form path:method@threadName, and the proxy fills both lists in the same branch. The proxy's return value and what it appends to the per-sound calls list stay the same, so every existing equality check on play, loop and stop still sees what it sees today.

Take the food test, and suppose the purr's stop is called from a background thread. Today the purr list still reads loop then stop, the test's checks pass, and "sounds/cat_mrr.wav" sits in OFF_RENDER_THREAD for the rest of the class without anyone looking at it. With the change, that test's cleanUp fails with "sound calls off the render thread: [sounds/cat_mrr.wav:stop@" followed by the thread's name and "]". Now take the props test when everything runs on the render thread. Both lists stay empty, its own assertFalse passes as before, and cleanUp passes with an empty snapshot.

Only one import is needed, java.util.ArrayList, for the snapshot copy. The copy is what lets me clear the CopyOnWriteArrayList before asserting on its contents. assertTrue is already imported statically, and the overload that takes a message comes from the same Assert class.

I will update the comment on OFF_RENDER_THREAD to say that cleanUp empties it, and the comment in the proxy to cover the second list. A test of this check would spy a sound, call play on it from a fresh thread, and expect cleanUp to fail with that path and method in the message. That would mean making cleanUp fail on purpose, so I will leave it out. The effect is visible by reading cleanUp.

@@ -46,6 +46,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,16 @@
      * again.
      */
     private static final List<String> SPIED = new CopyOnWriteArrayList<>();
-    /** The spied sounds that the game called off its render thread. */
+    /**
+     * The spied sounds that the game called off its render thread, by path; cleanUp empties it
+     * after each test, so one test's calls never show up in another.
+     */
     private static final List<String> OFF_RENDER_THREAD = new CopyOnWriteArrayList<>();
+    /**
+     * Each off-thread call as "path:method@thread", kept beside OFF_RENDER_THREAD so that a
+     * failure in cleanUp names the method and the thread that made the call.
+     */
+    private static final List<String> OFF_RENDER_CALLS = new CopyOnWriteArrayList<>();
     /**
      * Set once after the game starts; each spied sound compares the thread that calls it against
      * this one.
@@ -106,6 +115,15 @@
                 sounds().remove(path);
             }
         });
+        // Taken after the proxies are out of the map, so no late call of this test is missed and
+        // none leaks into the next test; the lists are emptied before the check, so a failure here
+        // leaves nothing behind.
+        List<String> offThread = new ArrayList<>(OFF_RENDER_CALLS);
+        OFF_RENDER_THREAD.clear();
+        OFF_RENDER_CALLS.clear();
+        // Every spied sound, not only the ones a test checks itself, must be called on the render
+        // thread; this runs last, so the flag and preference resets above happen either way.
+        assertTrue("sound calls off the render thread: " + offThread, offThread.isEmpty());
     }
 
     @Test
@@ -479,9 +497,11 @@
         Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
-                    // Calls from any thread other than the render thread are noted by path.
+                    // Calls from any thread other than the render thread are noted by path, and
+                    // with the method and thread name for the message cleanUp gives.
                     if (Thread.currentThread() != renderThread) {
                         OFF_RENDER_THREAD.add(path);
+                        OFF_RENDER_CALLS.add(path + ":" + method.getName() + "@" + Thread.currentThread().getName());
                     }
                     // Methods returning long, play and loop, get 1 as a sound id; the other
                     // methods called here return nothing, so null is enough.
